In the home fragment, four of the panels only open another screen with no extras: the settings button and the SaiXuan, ShiJian and WoDeYouHui panels. Each one repeats the same look-up, the same anonymous click listener and the same intent-and-start boilerplate, about nine lines apiece. This makes onCreateView long and hard to scan, and adding the next plain panel means copying the block again. These plain launch panels should be wired in one line each. Every panel must still open exactly the screen it opens today, and the DiDian, JingPaiShiLi and GuanZhu handlers stay as they are.

Inside its `currView == null` guard, onCreateView wires up four controls on the home layout in the same way. It calls `currView.findViewById` with an id, casts the result to the field's type and stores it, then attaches a new `View.OnClickListener` whose `onClick` builds an `Intent` from `getActivity()` and a target class and passes it to `startActivity`. For btnSet (Set), LinearLayoutSaiXuan (Screening), LinearLayoutShiJian (SellDate) and LinearLayoutWoDeYouHui (CouponsList), nothing else happens in the handler. The four blocks differ only in the id, the field, the cast and the class literal.

The cause is that no single place says "clicking this view opens that activity". Every plain panel carries its own copy of that behaviour. A reader has to compare the copies closely to see that they really are the same and that no extra hides in one of them.

I want a small private method on the fragment that takes a layout id and a target `Class<?>`. It finds the view in currView, attaches a listener that starts the target activity and returns the view. Each plain panel then becomes one line: the field is assigned from the method's result, cast as before, for example `btnSet = (Button) bindLauncher(R.id.btnSet, Set.class)`. The helper returns `View` rather than a specific type, so one method serves both the Button and the LinearLayouts. The cast stays at the call site, where it was already.

There are other shapes I could choose. I could also fold in JingPaiShiLi and GuanZhu by adding an optional `tag` parameter that is put as an extra when non-null. I decide against that. Those two are the panels whose extras matter, and their existing comment deliberately contrasts the `history` and `attention` tags. Passing a nullable string to every plain call site would make the common case noisier. DiDian has a real branch on currLocation and a toast, so it clearly stays hand-written. The empty ChangYongSouSuo, JingPaiChengGong and PaiMai handlers also keep their current form. They are placeholders for behaviour that is not decided yet, and routing them through a launcher would imply a target they do not have.

Timing stays the same as today. The helper captures `target` as a final parameter, and `getActivity()` is still called inside `onClick`, at click time, so the activity is looked up when the user taps just as before. The helper reads currView, so it must only be called after currView has been inflated. All four calls sit inside the guard right after the inflate, so this holds. Each call still creates its own listener instance, so the comment that each panel gets its own click handler stays accurate. I keep the `// 设置日期` note, moved above the ShiJian line, so that hint is not lost. The anonymous listener's parameter is named `v`, so I name the helper's local `view` to avoid shadowing confusion.

Two examples show the behaviour is unchanged. Today, tapping btnSet runs `new Intent(getActivity(), Set.class)` with no extras and starts it. With the helper, the captured target is `Set.class`, the listener builds the same intent with no extras, and it starts it. Tapping the WoDeYouHui panel gives an intent for CouponsList with no extras, both before and after. If a layout lacked one of these ids, today the `setOnClickListener` call would throw a NullPointerException right after the look-up. With the helper it throws at the same point, inside the helper, so failure behaviour is also unchanged.

No field names, extras or target activities change, so any other code touching these fields is unaffected. The location handling in onCreate, onDestroy and the listener is a separate concern and stays as it is.

A test should pin down that each of the four views, when clicked, starts an activity whose component is the expected class and whose intent has no extras. It should also check that the fields btnSet, LinearLayoutSaiXuan, LinearLayoutShiJian and LinearLayoutWoDeYouHui are non-null after onCreateView. A second onCreateView call should return the cached view without wiring the listeners again.

@@ -75,26 +75,10 @@
 		if (currView == null) {
 			currView = inflater.inflate(R.layout.fragment_home, container, false);
 
-			btnSet = (Button) currView.findViewById(R.id.btnSet);
-			btnSet.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(getActivity(), Set.class);
-					startActivity(it);
-				}
-			});
+			btnSet = (Button) bindLauncher(R.id.btnSet, Set.class);
 
 			// Each panel below is looked up in the cached layout and given its own click handler.
-			LinearLayoutSaiXuan = (LinearLayout) currView.findViewById(R.id.LinearLayoutSaiXuan);
-			LinearLayoutSaiXuan.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(getActivity(), Screening.class);
-					startActivity(it);
-				}
-			});
+			LinearLayoutSaiXuan = (LinearLayout) bindLauncher(R.id.LinearLayoutSaiXuan, Screening.class);
 
 			LinearLayoutDiDian = (LinearLayout) currView.findViewById(R.id.LinearLayoutDiDian);
 			LinearLayoutDiDian.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +100,8 @@
 				}
 			});
 
-			LinearLayoutShiJian = (LinearLayout) currView.findViewById(R.id.LinearLayoutShiJian);
-			LinearLayoutShiJian.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 设置日期
-					Intent it = new Intent(getActivity(), SellDate.class);
-					startActivity(it);
-				}
-			});
+			// 设置日期
+			LinearLayoutShiJian = (LinearLayout) bindLauncher(R.id.LinearLayoutShiJian, SellDate.class);
 
 			LinearLayoutChangYongSouSuo = (LinearLayout) currView.findViewById(R.id.LinearLayoutChangYongSouSuo);
 			LinearLayoutChangYongSouSuo.setOnClickListener(new View.OnClickListener() {
@@ -157,15 +133,7 @@
 				}
 			});
 
-			LinearLayoutWoDeYouHui = (LinearLayout) currView.findViewById(R.id.LinearLayoutWoDeYouHui);
-			LinearLayoutWoDeYouHui.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(getActivity(), CouponsList.class);
-					startActivity(it);
-				}
-			});
+			LinearLayoutWoDeYouHui = (LinearLayout) bindLauncher(R.id.LinearLayoutWoDeYouHui, CouponsList.class);
 
 			LinearLayoutPaiMai = (LinearLayout) currView.findViewById(R.id.LinearLayoutPaiMai);
 			LinearLayoutPaiMai.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +167,23 @@
 			p.removeAllViewsInLayout();
 		}
 		return currView;
+	}
+
+	/**
+	 * Finds the view with the given id in currView and makes a click on it start the given
+	 * activity with no extras. Returns the view so the caller can keep it in its field.
+	 */
+	private View bindLauncher(int id, final Class<?> target) {
+		View view = currView.findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(getActivity(), target);
+				startActivity(it);
+			}
+		});
+		return view;
 	}
 
 	/**
